The blend tests only check the saved JPEG for one case: a copy shifted to the left, arriving from the crop screen. Nothing checks what a right-shifted copy looks like once saved. Nothing checks that a photo handed straight to the blend screen starts with the copy unshifted. The zero ends of the shift and opacity sliders are also untested. A mirroring or offset mistake on the right-hand side, or a slider that cannot return to zero, would go unnoticed. Cover these cases so both shift directions and both sliders' zero ends are pinned down.

The first test starts from a camera photo that is red on its left half and blue on its right, goes through a skipped crop, and arrives at the blend screen with the copy at a left margin of -150. It then saves the result and reads three pixels. Those reads support a geometry on the 320 px wide output: the copy is 320 px wide, with red over 0 to 160 of its own width and blue over the rest. Shifted by -150, its red lands on -150..10 and its blue on 10..170. So x = 5 reads red, x = 50 reads blue, and x = 300 shows only the photo's blue.

The second test sets the static imageBit directly and launches the blend screen with no intent. It checks that the right-by-150 button gives a margin of 150, that the shift slider at 100 replaces that with 100, that the left button turns it into -100, and that the opacity slider at 80 gives an image alpha of 80. It never reads any saved pixels, though.

That leaves clear gaps. A right shift is only checked as a layout margin. Whether the saved image really puts the copy to the right of the photo is never checked, and that is exactly where a sign or mirroring slip in the save path would hide. The first test's comment says the copy starts at -150 only when it arrives from the crop screen. Nothing checks that the direct launch starts at 0. The sliders are only exercised in the middle of their range, never at zero.

I want a third test that builds the same kind of half-red, half-blue photo itself and puts it in imageBit. It presses the right-by-150 button, applies, and reads the saved JPEG. Building the bitmap in the test is simpler than driving the camera and crop path again. It is also what the second test already does with imageBit. A small helper fills it: eraseColor to red, then setPixel to blue for every x from width / 2 on. At 200 by 100 that is 10,000 setPixel calls, which is cheap.

With the copy at +150 and the same geometry as in the first test, the copy's red covers 150..310 and its blue covers 310..470, clipped at 320. The photo's red covers 0..160 and its blue 160..320. So x = 5 shows the photo's red alone and must read red. At x = 250 the copy's red lies over the photo's blue. The first test shows the copy's blue winning over the photo's red by more than 30 at default opacity, so here the copy's red must win the same way. At x = 315 the copy's blue lies over the photo's blue and must read blue. I keep y = 160 and the 30 margin from the first test, since the screen and the save path are the same. In the left-shifted case, x = 250 would have read plain blue. After a mirroring mistake it would read blue again, so this pixel is what tells the two directions apart.

In the second test I add an assertion before the first button press that the margin is 0. This pins down the comment's claim that only the crop route starts shifted. It also makes the following 150 unambiguous: the button moves the copy from an unshifted start.

At the end of that test I set the shift slider to 0. After the left button the offset is -100. Whether the code keeps the side and negates the slider value or not, zero gives a margin of 0, so the check holds either way. It shows that the slider can bring the copy back on top of the photo. I also set the opacity slider to 0. The existing comment says progress becomes the image alpha unchanged, so the alpha must then be 0. That covers the fully transparent end. I avoid the upper end because the slider's maximum is not known here, and setProgress would clamp.

The three margin reads in the second test repeat the same RelativeLayout.LayoutParams cast. The new checks need it three times more, so I move the cast into a small leftMargin helper and use it for all of them. The asserted values stay the same. The header comment describes the tests one by one, so it gains a sentence for the third test. The imageBit comment also says that this route starts with the copy unshifted.

Edge cases: imageBit is static, so the new test sets it itself rather than relying on what earlier tests left behind. The first test still gets its photo through the crop flow. The saved-path check in the new test is limited to decoding. The first test already pins down the folder and extension, and repeating that adds nothing about the right shift. I also check that the apply button goes to the final image screen. Without that, a wrong target would only show up as a confusing null path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the blend flow with native graphics. One drives a camera photo from the
  * main screen through a skipped crop into the blend screen and checks the pixels of the saved
- * JPEG. The other checks that the blend screen's buttons and sliders shift and fade the overlaid
- * copy.
+ * JPEG. Another checks that the blend screen's buttons and sliders shift and fade the overlaid
+ * copy, down to the sliders' zero ends. The last shifts the copy to the right of a photo handed
+ * straight to the blend screen and checks that the saved JPEG shows it there.
  */
 package neev.infotech.photoblenderphotomixer;
 
@@ -72,24 +73,73 @@
 	@Test
 	public void blendButtonsShiftTheCopyTheirWayAndTheSlidersFollow() throws Exception {
 		// The blend screen takes its photo from the static imageBit, so setting it before launch
-		// skips the crop screen.
+		// skips the crop screen, and without it the copy starts unshifted.
 		Neev_AdjustBlender.imageBit = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		Neev_AdjustBlender blender = Robolectric.buildActivity(Neev_AdjustBlender.class).setup().get();
 		ImageView copy = (ImageView) blender.findViewById(R.id.blenderBlendedImage);
 		SeekBar shift = (SeekBar) blender.findViewById(R.id.seekBar2);
+		assertEquals(0, leftMargin(copy));
 
 		blender.findViewById(R.id.blenderRight2Button).performClick();
 		// Right2 shifts by 150 px; setting the shift slider to 100 then replaces that margin, so
 		// the slider value is the offset itself.
-		assertEquals(150, ((RelativeLayout.LayoutParams) copy.getLayoutParams()).leftMargin);
+		assertEquals(150, leftMargin(copy));
 		shift.setProgress(100);
-		assertEquals(100, ((RelativeLayout.LayoutParams) copy.getLayoutParams()).leftMargin);
+		assertEquals(100, leftMargin(copy));
 		blender.findViewById(R.id.blenderLeftButton).performClick();
 		// The left button puts the current 100 px offset on the left side, giving -100.
-		assertEquals(-100, ((RelativeLayout.LayoutParams) copy.getLayoutParams()).leftMargin);
+		assertEquals(-100, leftMargin(copy));
+		// At zero the slider leaves no offset, whichever side the left button chose.
+		shift.setProgress(0);
+		assertEquals(0, leftMargin(copy));
 
 		((SeekBar) blender.findViewById(R.id.seekBar)).setProgress(80);
 		// The opacity slider's progress becomes the copy's image alpha unchanged.
 		assertEquals(80, copy.getImageAlpha());
+		((SeekBar) blender.findViewById(R.id.seekBar)).setProgress(0);
+		assertEquals(0, copy.getImageAlpha());
+	}
+
+	@Test
+	public void copyShiftedRightIsSavedOverThePhotosBlueHalf() throws Exception {
+		Neev_AdjustBlender.imageBit = halves(200, 100);
+		Neev_AdjustBlender blender = Robolectric.buildActivity(Neev_AdjustBlender.class).setup().get();
+		ImageView copy = (ImageView) blender.findViewById(R.id.blenderBlendedImage);
+		blender.findViewById(R.id.blenderRight2Button).performClick();
+		assertEquals(150, leftMargin(copy));
+
+		blender.findViewById(R.id.blenderApply).performClick();
+		Intent shown = Photos.next(blender);
+		assertEquals(Neev_DisplayFinalImageActivity.class.getName(),
+				shown.getComponent().getClassName());
+		Bitmap saved = Photos.decode(shown.getStringExtra("ImagePath"));
+		assertEquals(320, saved.getWidth());
+		// The copy now covers x = 150 onwards: its red part up to x = 310, its blue part beyond.
+		// Left of x = 150 only the photo's red half shows.
+		int plainRed = saved.getPixel(5, 160);
+		assertTrue(Color.red(plainRed) > Color.blue(plainRed) + 30);
+		// At x = 250 the copy's red part lies over the photo's blue half and must win, as the
+		// copy's blue part wins over the photo's red half in the first test.
+		int copyRed = saved.getPixel(250, 160);
+		assertTrue(Color.red(copyRed) > Color.blue(copyRed) + 30);
+		// At x = 315 the copy's blue part lies over the photo's blue half.
+		int copyBlue = saved.getPixel(315, 160);
+		assertTrue(Color.blue(copyBlue) > Color.red(copyBlue) + 30);
+	}
+
+	private static Bitmap halves(int width, int height) {
+		// Red on the left half and blue on the right, like the camera photo of the first test.
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		for (int x = width / 2; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				photo.setPixel(x, y, Color.BLUE);
+			}
+		}
+		return photo;
+	}
+
+	private static int leftMargin(ImageView view) {
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
 	}
 }
